When this screen is recreated, for example on rotation or when the system restores the activity, a running resend countdown is lost. The "get code" button comes back usable straight away, so the user can ask for another code within the 60-second wait. The remaining seconds should carry over to the new instance and keep counting down, and the button should stay locked until they run out.

The countdown lives only in memory. `limitTime` holds the seconds left, and a pending `TAG_COUNTDOWN` message drives each tick. When the activity is torn down, `onDestroy` clears all handler messages, which is correct for the dying instance. The new instance then starts from scratch: `limitTime` is back at `totalTime`, and the code button is probably in its layout default state, clickable and showing the normal label. Nothing is written to the saved-state bundle, so the rate limit the countdown stands for simply disappears after a rotation.

The simplest reliable signal that a countdown is running is `handler.hasMessages(TAG_COUNTDOWN)`. A message is pending for every displayed value from 60s down to 1s. The tick that reaches 0 re-enables the button and does not repost. So in `onSaveInstanceState` I store `limitTime` under a private bundle key only when that message is pending. An idle button, or one waiting for the server's reply, stores nothing. In `onCreate`, after `initView` and `initData`, I read the value back. If it is above 0, I set `limitTime`, disable the button with `enAbleClick`, show `limitTime + "s"` and post the next tick a second later. That is the same sequence the success broadcast uses, so the countdown looks identical. I could persist a wall-clock deadline in SharedPreferences instead, but that outlives the task and the account, and instance state is exactly the scope this countdown needs.

The restore has to come after `initView`, because `tvGetCode` must be looked up first. It is also skipped when `isFinishing()` is true, since `initData` calls `finish()` when there is no usable account and there is no point posting ticks to a closing screen. Even if a tick were posted, `onDestroy` would drop it. One edge case is the gap between tapping the button and the success broadcast. There the button is disabled but no message is pending, so nothing is saved, and after recreation the button is usable again. This matches today's behaviour for that moment, and the reply would arrive at the new instance's receiver anyway. The restored countdown can be up to almost a second off because the partial tick is not recorded, which is acceptable.

Take the countdown at 42 with the label showing "42s", and the user rotates the device. Today the new screen offers a clickable button and a fresh request can go out at once. With the change, the new screen shows "42s" with the button dimmed and unclickable, and a second later it shows "41s". If the rotation happens while "1s" is shown, the saved value is 1. The restored label shows "1s", and the next tick brings `limitTime` to 0 and restores the normal label and clickability.

A test should recreate the activity mid-countdown and check that the button stays unclickable and that the label continues from the saved value. A second test should recreate the activity with no countdown running and check that the button remains usable.

@@ -363,6 +363,17 @@
         // initView runs first because initData writes into the views that initView looks up.
         initView();
         initData();
+        // Resumes a resend countdown that was running when the activity was recreated, so the
+        // code button stays locked for the remaining seconds instead of unlocking at once.
+        if (savedInstanceState != null && !isFinishing()) {
+            int savedTime = savedInstanceState.getInt(KEY_LIMIT_TIME, 0);
+            if (savedTime > 0) {
+                limitTime = savedTime;
+                enAbleClick(tvGetCode, false);
+                tvGetCode.setText(limitTime + "s");
+                handler.sendEmptyMessageDelayed(TAG_COUNTDOWN, 1000);
+            }
+        }
     }
 
     private IntentFilter getFilter() {
@@ -399,6 +410,20 @@
         }
     }
 
+    /**
+     * Bundle key for the seconds left in a running resend countdown.
+     */
+    private static final String KEY_LIMIT_TIME = "limit_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still ticking is saved; an idle button needs nothing restored.
+        if (handler.hasMessages(TAG_COUNTDOWN)) {
+            outState.putInt(KEY_LIMIT_TIME, limitTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
